Searching inside a contact group matches the typed text anywhere in a display name, so typing "an" also lists "Dana" and "Ryan". People who look up contacts by the first letters of a first or last name get many unwanted hits in larger groups. Add a setting that narrows the group search to names, or words within names, that begin with the typed text. It should apply both to typed searches and to the refresh when the list comes back into view. Leave it off by default so current behaviour stays.

Today the group list has two places that narrow members by name. In onResume, when searchText is non-empty, the query adds "display_name LIKE ?" and binds "%" + searchText + "%". filter builds the same pattern for each new search. Both put a % on each side of the text, so a match can start anywhere inside the name, and nothing in the fragment offers another choice. The selection string and its argument array are also written out by hand four times across onResume and filter, in two variants each.

The need is a word-start mode: the typed text should match only a name that begins with it, or a word inside the name that begins with it. The fragment already reads display settings from the "settings" shared preferences in onCreateView, where display_by_lastname picks the sort column. A new boolean there, read with getBoolean and defaulting to false, fits that pattern and keeps the current anywhere-match for everyone who never touches it. The settings screen still has to write this key. That is probably a separate change on the settings side.

Each place could get its own ternary, but then four hand-copied query strings would branch on the new flag. That invites the onResume and filter variants to drift apart. Instead I give the fragment two small helpers. buildSelection takes the search text and returns the group-membership selection, with nothing extra for empty text. For the anywhere mode it adds the single display_name LIKE clause. For the word-start mode it adds a parenthesised pair of LIKE clauses joined by OR. buildSelectionArgs returns matching arguments in the same order: the group id, then either one pattern or two. Keeping the two side by side means the number of ? placeholders and the number of arguments always agree.

For word-start matching the two patterns are text + "%" and "% " + text + "%". The first catches names that begin with the text. The second catches any word that follows a space. I skip a regular expression or GLOB, because those change case sensitivity. SQLite's LIKE is case-insensitive for ASCII, as it is today, so typing "an" still finds "Anna". The parentheses matter. Without them the OR would bind looser than the AND terms, and the second pattern would pull in rows from other groups and other mimetypes.

Some examples, with a group holding "Dana Lee", "Ryan Moss", "Anna Park" and "Mary Ann". Typing "an" gives all four under the current code, because %an% occurs in each. With the setting on, "an%" matches "Anna Park", "% an%" matches "Mary Ann", and "Dana Lee" and "Ryan Moss" drop out. Typing "le" gives "Dana Lee" in both modes, through the word after the space.

onResume should honour a change made in settings while the list was in the background, so it reads the preference again before querying. The preference may have flipped while the row count stayed the same. In that case the existing count check keeps the old cursor and closes the new one. That matches how onResume already treats edits that keep the count, so I leave the check alone. A fresh filter call picks up the new mode anyway, because filter uses the same field. onCreateView reads the flag once, next to the sort setting, before any search can run.

filter collapses into one path. The query now takes buildSelection(this.searchText) and buildSelectionArgs(this.searchText). searchActive becomes Boolean.valueOf(this.searchText.length() > 0), which equals the old true/false branches. A new ContactGroupAdapter is still built with this, the application context, searchActive and the cursor, and setListAdapter still installs it. The old cursor is still closed through changeCursor(null) before the new query runs. An empty string still brings back the whole group with search mode off, exactly as before.

Some edge cases stay as they are. A % or _ typed by the user still acts as a LIKE wildcard, in both patterns of the new mode too. The comment in onResume says so. Names split by a hyphen or other punctuation rather than a space are not treated as separate words. "Jean-Luc" does not match "lu" in word-start mode, and that is acceptable for a first version. Leading spaces in the text are passed through unchanged, as they are today.

The onCreateView query keeps its literal selection. At that point searchText is always empty and the helpers would return the same string and the single group-id argument. The projection, sort column and the adapter's reliance on display_name at index 2 do not change. The highlight and search-mode handling inside ContactGroupAdapter depend only on searchText and searchActive, which keep their meaning.

A test should pin down a few things. With the flag off, buildSelectionArgs("an") gives the group id and "%an%", and buildSelection carries one placeholder after the group clause. With the flag on it gives the group id, "an%" and "% an%", and the selection contains the parenthesised OR, so three placeholders match three arguments. Empty text gives just the group id and the bare membership selection in both modes.

@@ -42,6 +42,11 @@
      * Starts empty; the adapter reads it on every bind, and onResume reads it when querying again.
      */
     String searchText = "";
+    /**
+     * When true, a search matches only names that begin with the text or have a word beginning
+     * with it; otherwise it matches anywhere in the name. Read from settings, off by default.
+     */
+    boolean searchWordStart = false;
     String sortColumn;
     int dividerColor;
 
@@ -65,6 +70,8 @@
         // Settings' "display by last name" sorts by the family-name-first key (default as in Settings).
         if (getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("display_by_lastname", true))
             this.sortColumn = "sort_key_alt";
+        // Settings' "search from word start" limits matches to names or words beginning with the text.
+        this.searchWordStart = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("search_word_start", false);
         // The sort column is fetched as the fifth column; display_name has to stay at index 2,
         // where the adapter's AlphabetIndexer reads it.
         this.projection = new String[]{"_id", "lookup", "display_name", "contact_id", this.sortColumn};
@@ -101,15 +108,12 @@
     public void onResume() {
         super.onResume();
         if (this.adapter != null) {
-            Cursor c;
-            if (this.searchText.length() > 0) {
-                // The search text is wrapped in % and bound as an argument, so it matches anywhere
-                // in the name, and a % or _ in it acts as a LIKE wildcard. Example: "an" matches
-                // "Dana" and "Ryan".
-                c = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, this.projection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership' AND display_name LIKE ?", new String[]{String.valueOf(this.groupId), "%" + this.searchText + "%"}, this.sortColumn);
-            } else {
-                c = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, this.projection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(this.groupId)}, this.sortColumn);
-            }
+            // Read again so a change made in settings applies when the list comes back.
+            this.searchWordStart = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("search_word_start", false);
+            // The search text is bound as LIKE patterns, so a % or _ in it acts as a wildcard.
+            // Example: "an" matches "Dana" and "Ryan" anywhere in the name; in word-start mode it
+            // matches "Anna" and "Mary Ann" but not "Dana".
+            Cursor c = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, this.projection, buildSelection(this.searchText), buildSelectionArgs(this.searchText), this.sortColumn);
             // The cursor is swapped only when the row count changed; edits that keep the count are
             // not shown, and the unused cursor is closed.
             if (c != null && this.adapter.getCount() != c.getCount()) {
@@ -148,6 +152,32 @@
     }
 
     /**
+     * Selection for the group's members, narrowed by display name when the text is non-empty.
+     */
+    String buildSelection(String text) {
+        String selection = "data1= ? AND mimetype='vnd.android.cursor.item/group_membership'";
+        if (text.length() == 0)
+            return selection;
+        // The OR is kept in parentheses so it cannot widen the group and mimetype conditions.
+        if (this.searchWordStart)
+            return selection + " AND (display_name LIKE ? OR display_name LIKE ?)";
+        return selection + " AND display_name LIKE ?";
+    }
+
+    /**
+     * Arguments matching buildSelection: the group id first, then one or two name patterns.
+     */
+    String[] buildSelectionArgs(String text) {
+        String group = String.valueOf(this.groupId);
+        if (text.length() == 0)
+            return new String[]{group};
+        // Word-start mode matches the start of the name or of any word after a space.
+        if (this.searchWordStart)
+            return new String[]{group, text + "%", "% " + text + "%"};
+        return new String[]{group, "%" + text + "%"};
+    }
+
+    /**
      * Each call builds a new cursor and adapter, closing the previous cursor; an empty string
      * brings back the whole group.
      */
@@ -159,16 +189,10 @@
         // Same columns as onCreateView's projection, built again from the current sortColumn.
         String[] filterProjection = new String[]{"_id", "lookup", "display_name", "contact_id", this.sortColumn};
         this.searchText = charText;
-        if (this.searchText.length() > 0) {
-            this.cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, filterProjection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership' AND display_name LIKE ?", new String[]{String.valueOf(this.groupId), "%" + this.searchText + "%"}, this.sortColumn);
-            this.searchActive = Boolean.valueOf(true);
-            this.adapter = new ContactGroupAdapter(this, getActivity().getApplicationContext(), this.searchActive, this.cursor);
-            setListAdapter(this.adapter);
-            return;
-        }
-        this.cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, filterProjection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(this.groupId)}, this.sortColumn);
-        this.searchActive = Boolean.valueOf(false);
-        // Clearing the search brings back the full member list with search mode off.
+        this.cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, filterProjection, buildSelection(this.searchText), buildSelectionArgs(this.searchText), this.sortColumn);
+        // Search mode is on only for non-empty text; clearing the search brings back the full
+        // member list with search mode off.
+        this.searchActive = Boolean.valueOf(this.searchText.length() > 0);
         this.adapter = new ContactGroupAdapter(this, getActivity().getApplicationContext(), this.searchActive, this.cursor);
         setListAdapter(this.adapter);
     }
